The frame animation can only loop until stop() is called. Short effects, such as a success tick or a one-off intro, should play the sequence once or a few times, end by themselves and leave the last frame showing. Today a caller has to guess the duration from the frame count and gap time and call stop() from a timer, which drifts and cuts frames. The listener's name suggests it reports a finish, but nothing ever ends on its own. Add `setRepeatCount` to choose how many passes to play. When those passes are done, the animation should stop cleanly and notify the listener on the main thread. The default must stay an endless loop.

Today `FrameThread.run` draws `ids[index]` and advances with `index = (index + 1) % ids.length`. It then sleeps out whatever remains of `gapTime`, and the `while (running)` loop only exits when `stop()` clears `running`. Nothing counts how many times the sequence has gone round. So the only way to end the animation is an outside call to `stop()`, which is what `onStop` is tied to. The class comment says so directly: the sequence loops until stop().

The gap is a finite mode. The callers I know of, the progress indicator in the base fragment and in the response handler, want an endless spinner. That must stay exactly as it is, so the default has to mean "forever". Beside that I want a repeat count: the number of full passes through the frame array after which the thread ends by itself.

A timer on the caller side is the alternative the current API pushes people towards. It is poor for a concrete reason. A frame can take longer than `gapTime` to decode and draw, and the loop only shortens the sleep (`waitMs` can be zero), never makes up lost time. So the real duration of N passes is at least N × frames × gapTime and often more. A timer set to the nominal duration would fire early and cut off the last frames. Only the drawing thread knows when it has actually shown the last frame of the last pass, so the counting belongs in `run`.

I count passes at the point where the index wraps. Right after the advance, `index == 0` means frame `ids.length - 1` has just been drawn, and one more pass is complete. The thread keeps a `passesDone` counter and compares it with the pass count captured when it was created. When the count is reached, it still waits out the remaining gap time. That gives the last frame the same screen time as every other frame. Then it leaves the loop instead of drawing frame 0 again. The surface keeps the last posted canvas, so the final frame stays visible, which is what a one-off effect wants.

A worked example: three ids, gap 50 ms, repeat count 2. The thread draws frames 0, 1, 2, 0, 1, 2. After the sixth draw the index wraps to 0 and `passesDone` becomes 2. The thread sleeps about 50 ms, posts the finish and returns, leaving frame 2 on screen. Under the present lines the same setup draws 0, 1, 2, 0, 1, 2, 0, … until someone calls `stop()`. With repeat count 0, the new default, `passes > 0` is false and the finishing branch never runs. The loop behaves exactly as today.

The pass count is read once, at `start()`, and handed to the thread constructor. I don't read a shared field on every iteration. If the count could change mid-run, a lowered count could already be below `passesDone` and end the run at an odd moment, and a raised one would quietly extend it. A snapshot keeps one run's meaning fixed. The setter's comment says a new value takes effect at the next `start()`. `gapTime` stays live and volatile as before, because changing the pace mid-run is harmless. The new `repeatCount` field is plain, like `bitmapIds`, since it is only read on the thread that calls `start()`.

Negative counts are clamped to `REPEAT_FOREVER`, which is 0. This matches how `setGapTime` clamps negatives with `Math.max`. A caller who passes -1 meaning "infinite", a common convention elsewhere, therefore still gets an endless loop. Zero playing nothing at all would be useless and surprising, so 0 also means forever. The constant is public so callers can reset the mode by name.

Ending by itself has to leave the object as if `stop()` had been called. `frameThread` must become null so that `isRunning()` returns false and a later `start()` is allowed, and the listener must get `onStop`. The interface comment promises that `onStop` runs on the caller's thread. Listeners like the fragment's probably touch views in it. So I must not call it from the drawing thread. I post the finish to a `Handler` on the main looper. I prefer that to `View.post`: on older platform versions `View.post` on a detached view can sit in a queue that is never run, and the main-looper handler always delivers. This needs imports for `Handler` and `Looper`, both plain Android classes next to the graphics ones already in use.

The delicate part is the race with `stop()`. Take the case where the user calls `stop()` while the last gap is being slept. `stop()` clears `running`, interrupts the sleep and calls `onStop` itself. The thread checks `running` before posting, sees false and just returns, so no second notification is queued. There is still a narrow window. The thread can see `running` true and post, and then `stop()` runs on the main thread before the posted runnable does. To cover it, the main-thread method compares `frameThread` with the thread that posted. `stop()` has already set the field to null, so the check fails and nothing happens. The same check covers a `stop()` followed by a fresh `start()` before the old runnable runs: the field then holds the new thread, and the stale finish must not clear it. `onStop` is therefore called exactly once per run in every order.

I considered adding a separate `onFinish` method to the listener interface. Existing callers implement it as anonymous classes with only `onStart` and `onStop`. A new abstract method would break them, and default interface methods depend on the language level the project compiles with. Reusing `onStop` for both endings is compatible, and it matches what a caller usually does: hide or tidy up the view. The listener's comment changes to say `onStop` also comes on the main thread when the set passes have finished.

Several comments become false and need mending. The class comment says the sequence loops until stop(). The `isRunning` comment says it is true between start() and stop(); now it also turns false when the passes are done. That moment is the main-thread handling of the posted finish, not the instant the drawing thread returns. I word it so that in the short gap between the two, `isRunning()` still says true and `start()` still refuses. That is consistent with `frameThread` being touched only on the caller's thread.

Edge cases: an id array of length one with repeat count 3 wraps on every frame. It draws the single frame three times, one gap apart, then finishes. A frame that throws while decoding is still skipped by the existing catch, and the index still advances, so it counts towards the pass as before. If the surface does not exist yet, `drawFrame` returns early and its time still passes. A finite run can therefore end without anything having been shown. That follows the documented "time still passes" rule, and I leave it as it is. The thread keeps a reference to `ids`, as before, so changes to entries still show up mid-run, and `ids.length` cannot change.

A test should pin down several cases. With three frames, a small gap and repeat count 1, `isRunning()` turns false after the main looper runs. `onStop` fires exactly once. Calling `stop()` just before the finish still yields a single `onStop`. The default, and a negative count, keep the animation running until `stop()`. The existing assertions on `isRunning()` around `start()` and `stop()` must keep passing unchanged, since neither the default path nor `stop()` itself changes.

@@ -8,20 +8,25 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Frame-by-frame animation drawn on a SurfaceView by a background thread. The frames are drawable
- * resource ids, shown in array order, one every gap time, and the sequence loops until stop().
+ * resource ids, shown in array order, one every gap time, and the sequence loops until stop(),
+ * or, when a repeat count is set, until it has been shown that many times; the last frame then
+ * stays on the surface.
  * Each frame is decoded only when it is due, so one bitmap is held at a time. While the surface
  * does not exist yet a frame is skipped but its time still passes.
  */
 public class FrameAnimation extends SurfaceView {
 
     /**
-     * onStart is called by start() and onStop by stop(), on the caller's thread.
+     * onStart is called by start() and onStop by stop(), on the caller's thread. When a repeat
+     * count is set and all its passes have been shown, onStop is called once on the main thread.
      */
     public interface OnFrameFinishedListener {
         void onStart();
@@ -29,10 +34,17 @@
         void onStop();
     }
 
+    /**
+     * Repeat count meaning the frames loop until stop(); this is the default.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private int[] bitmapIds;
     private volatile int gapTime = 100;
+    private int repeatCount = REPEAT_FOREVER;
     private OnFrameFinishedListener onFrameFinishedListener;
     private FrameThread frameThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrameAnimation(Context context) {
         this(context, null);
@@ -56,6 +68,15 @@
         gapTime = Math.max(0, ms);
     }
 
+    /**
+     * How many times the whole sequence is shown before the animation ends by itself, leaving the
+     * last frame on the surface and calling onStop. 0 or less loops until stop(), which is the
+     * default. Takes effect at the next start().
+     */
+    public void setRepeatCount(int times) {
+        repeatCount = Math.max(REPEAT_FOREVER, times);
+    }
+
     public void setOnFrameFinisedListener(OnFrameFinishedListener listener) {
         onFrameFinishedListener = listener;
     }
@@ -67,7 +88,7 @@
         if (frameThread != null || bitmapIds == null || bitmapIds.length == 0) {
             return;
         }
-        frameThread = new FrameThread(bitmapIds);
+        frameThread = new FrameThread(bitmapIds, repeatCount);
         if (onFrameFinishedListener != null) {
             onFrameFinishedListener.onStart();
         }
@@ -92,10 +113,25 @@
     }
 
     /**
-     * True between start() and stop().
+     * True from start() until stop(), or until the main thread has handled the end of the last
+     * pass when a repeat count is set.
      */
     public boolean isRunning() {
         return frameThread != null;
+    }
+
+    /**
+     * Runs on the main thread once a thread has shown all its passes. Does nothing when stop() or
+     * a later start() has already replaced that thread.
+     */
+    private void onPassesFinished(FrameThread thread) {
+        if (frameThread != thread) {
+            return;
+        }
+        frameThread = null;
+        if (onFrameFinishedListener != null) {
+            onFrameFinishedListener.onStop();
+        }
     }
 
     private void drawFrame(int resId, Paint paint) {
@@ -135,17 +171,20 @@
 
     private class FrameThread extends Thread {
         private final int[] ids;
+        private final int passes;
         private volatile boolean running = true;
 
-        FrameThread(int[] ids) {
+        FrameThread(int[] ids, int passes) {
             super("FrameAnimation");
             this.ids = ids;
+            this.passes = passes;
         }
 
         @Override
         public void run() {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int index = 0;
+            int passesDone = 0;
             while (running) {
                 long frameStart = System.nanoTime();
                 try {
@@ -154,6 +193,10 @@
                     // A frame that cannot be decoded or drawn is skipped; its time still passes.
                 }
                 index = (index + 1) % ids.length;
+                if (index == 0) {
+                    passesDone++;
+                }
+                boolean lastFrame = passes > 0 && passesDone >= passes;
                 long waitMs = gapTime - (System.nanoTime() - frameStart) / 1000000L;
                 if (waitMs > 0) {
                     try {
@@ -162,6 +205,17 @@
                         // stop() interrupts the wait; the loop condition decides whether to go on.
                     }
                 }
+                if (lastFrame) {
+                    if (running) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPassesFinished(FrameThread.this);
+                            }
+                        });
+                    }
+                    return;
+                }
             }
         }
     }
